The review adapter test builds the activity, adapter, parsed data and parent inside its single test method, and repeats `findViewById(...).getVisibility()` for every grid check. The row for review 102 is only checked through a recycled row, never on a row built from scratch. A second case would have to copy the whole setup and every assertion for that row. Shared setup and one reusable set of checks for the review without a follow-up would fix that. A fresh-row case for review 102 should sit beside the existing recycled-row case, with no current check lost.

The one test method, `reviewsShowWithTheirFollowUps`, does four jobs at once. It starts a Robolectric activity, creates the `Adapter_shop_view_evaluation`, feeds it the two entries parsed from `COMMENTS` with fastjson, and makes a `FrameLayout` parent. After that it checks two rows. The first row comes from `getView(0, null, parent)`. The second comes from `getView(1, followed, parent)`, which hands the first row back as the convert view. Each of the four grid checks is written out as `row.findViewById(id).getVisibility()`, next to a `text` helper that already removes the same noise for the text views.

The gap is the coverage of entry 102. It is only ever checked on a recycled row. The recycled case matters, because it shows that leftovers from review 101 are cleared. It still leaves open whether a fresh inflation for an entry with grade 3, empty `pics` and no `chase_comment` gives the same result. If the adapter only sets visibility on some branches and relies on layout defaults, the two paths can differ. Adding that case today means copying the setup and all four assertions for the 差评 row, and that duplication is what I want to avoid.

I will move the activity, adapter and parent setup into a `@Before` method, with the adapter and parent kept in fields. The parse comment about the two entries moves with the `setData` call, because it describes what that call produces. The activity stays a local inside `setUp`, since the tests only need the adapter and the parent. This needs `org.junit.Before` imported next to `org.junit.Test`.

The four checks on the review-102 row go into one private static method, `assertPlainReview(View)`. The existing test calls it with `adapter.getView(1, followed, parent)`. A new test, `reviewWithoutFollowUpShowsOnAFreshRow`, calls it with `adapter.getView(1, null, parent)`. The comment about empty `pics` counting as no pictures moves into that method, beside the assertion it explains. The comment about the recycled view stays where it is, just above the call that passes `followed`. It still reads correctly, because the checks it refers to now run in that call.

For the grid checks, I will add a `visibility(View row, int id)` helper that mirrors `text`. It returns `row.findViewById(id).getVisibility()`. For example, `visibility(followed, R.id.mgv_evaluation_image)` gives `View.VISIBLE`, exactly as the inline expression does, and `visibility(plain, R.id.mgv_additional_evaluation_image)` gives `View.GONE`. The expected values do not change. A missing id still fails with a NullPointerException, as it does now.

I considered splitting the current test into separate tests for 101 and 102. I am not doing that, because the recycled-row check depends on passing the very row built for 101 as the convert view. Splitting would weaken that check or force each test to rebuild row 101. Keeping that flow in one test and adding the fresh-row case separately keeps every existing assertion and adds one path.

Edge cases: `@Before` runs before each test, so each test gets its own activity and adapter, and nothing leaks between them. The new test builds row 1 with a null convert view, so it depends only on what `setData` produced. `assertPlainReview` is static and uses only the row and the static helpers, so it does not depend on fields.

Under the current code, entry 102 is checked once, on row 101's recycled view. It expects "综合评价：差评", a GONE picture grid, an empty follow-up text and a GONE follow-up grid. After the change those same four expectations hold on the recycled row, and they are checked again on a freshly inflated row. Entry 101 keeps its five checks: "综合评价：好评", "灯光柔和", a VISIBLE grid, "用了一个月还好" and a VISIBLE follow-up grid. No expectation is loosened and no production code is touched.

@@ -18,6 +18,7 @@
 import com.zalrerio.cynodex.R;
 import com.zalrerio.cynodex.shopping_mall.entity.Entity_commodity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +33,56 @@
             + "\"chase_comment\":{\"chase_content\":\"用了一个月还好\",\"chase_pics\":[\"https://api.shopapp.example/c2.jpg\"]}}},"
             + "{\"id\":102,\"goods_title\":\"射灯\",\"comment\":{\"create_time\":\"2024-05-04\",\"grade\":3,\"content\":\"偏暗\",\"pics\":[]}}]";
 
+    private Adapter_shop_view_evaluation adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new Adapter_shop_view_evaluation(activity);
+        // Parsing yields two entries in order: index 0 has grade 1, one picture and a
+        // chase_comment; index 1 has grade 3, an empty pics list and no chase_comment.
+        adapter.setData(JSON.parseArray(COMMENTS, Entity_commodity.class));
+        parent = new FrameLayout(activity);
+    }
+
     /** A review shows its grade, text and pictures; the follow-up part only when there is one. */
     @Test
     public void reviewsShowWithTheirFollowUps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Adapter_shop_view_evaluation adapter = new Adapter_shop_view_evaluation(activity);
-        // Parsing yields two entries in order: index 0 has grade 1, one picture and a
-        // chase_comment; index 1 has grade 3, an empty pics list and no chase_comment.
-        adapter.setData(JSON.parseArray(COMMENTS, Entity_commodity.class));
-        FrameLayout parent = new FrameLayout(activity);
-
         View followed = adapter.getView(0, null, parent);
         assertEquals("综合评价：好评", text(followed, R.id.tv_comprehensive_assessment));
         assertEquals("灯光柔和", text(followed, R.id.tv_evaluation_content));
-        assertEquals(View.VISIBLE, followed.findViewById(R.id.mgv_evaluation_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(followed, R.id.mgv_evaluation_image));
         assertEquals("用了一个月还好", text(followed, R.id.tv_additional_evaluation_content));
-        assertEquals(View.VISIBLE, followed.findViewById(R.id.mgv_additional_evaluation_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(followed, R.id.mgv_additional_evaluation_image));
 
         // The first row is passed back as the recycled view. If the adapter reuses it, the empty
         // follow-up text and hidden grids below also show that values from review 101 are cleared
         // rather than left over.
-        View plain = adapter.getView(1, followed, parent);
+        assertPlainReview(adapter.getView(1, followed, parent));
+    }
+
+    /** The review without a follow-up looks the same when its row is built from scratch. */
+    @Test
+    public void reviewWithoutFollowUpShowsOnAFreshRow() {
+        assertPlainReview(adapter.getView(1, null, parent));
+    }
+
+    /** Checks the row of review 102: a 差评 grade, no pictures and no follow-up. */
+    private static void assertPlainReview(View plain) {
         assertEquals("综合评价：差评", text(plain, R.id.tv_comprehensive_assessment));
         // An empty pics array counts as no pictures, so the grid is hidden rather than shown
         // empty.
-        assertEquals(View.GONE, plain.findViewById(R.id.mgv_evaluation_image).getVisibility());
+        assertEquals(View.GONE, visibility(plain, R.id.mgv_evaluation_image));
         assertEquals("", text(plain, R.id.tv_additional_evaluation_content));
-        assertEquals(View.GONE, plain.findViewById(R.id.mgv_additional_evaluation_image).getVisibility());
+        assertEquals(View.GONE, visibility(plain, R.id.mgv_additional_evaluation_image));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
